The automatic transfer interval setting breaks badly when something goes wrong. If the saved interval cannot be read, the picker opens with only a title and a cancel button, so no interval can be chosen. A saved index outside the list of periods crashes the screen when the subtitle is drawn. A failure while scheduling the new alarm crashes the app, and the old schedule may already be cancelled. The setting should stay usable in all of these cases, keep the saved index, the alarm and the shown interval consistent, and log what failed.

The interval picker in setPedoPeriod reads the saved index through SharedPreferencesHelper and uses it as the preselected position of the single-choice list. Both the read and the call to setSingleChoiceItems sit inside one try block. If getAutoPeriod throws, the list is never attached and the dialog shows only its title and cancel button. The one screen meant to repair a broken setting refuses to offer any choice. The only trace of the failure is e.printStackTrace, not the Log.secD/Log.secI calls the rest of the class uses.

The choice handler is unprotected. It cancels an active alarm, calls setAlarm, saves the index and refreshes the subtitle. If setAlarm throws, the exception escapes a dialog click listener and takes the app down. Worse, the cancel may already have run, so the previous schedule is gone while the saved index still names it. After a restart the subtitle would claim an interval that nothing is scheduling.

setTextSubAuto has two more gaps. The branch for a stored -1 saves 0 and schedules an alarm with no protection, so a failing write or alarm call throws out of the subtitle refresh. More seriously, any stored value other than -1 goes straight into items[itemset]. An index below -1, or one equal to or above items.length, throws ArrayIndexOutOfBoundsException. This method runs after every new interval is picked and probably also when the screen opens, so one bad saved value can make the settings screen impossible to open.

For the picker, I move the read out of the try so that it only decides the preselected position. The list is always attached. A failed read, or an index outside 0..items.length-1, becomes -1, which tells setSingleChoiceItems to preselect nothing. I considered falling back to 0 instead, but that would highlight an interval the user never saved and invite a silent confirmation. With no highlight, the user can see that the setting needs choosing.

In the choice handler, I wrap only the alarm work, the cancel and setAlarm, in a try. The index is saved only after setAlarm returns. A failure therefore leaves the stored index and the subtitle exactly as they were. That ordering already existed, and it now carries the guarantee. I also record whether the cancel actually ran. If it did and setAlarm then fails, a small helper, restoreAlarm, schedules the alarm again for the previously saved index. If that index was invalid (-1), it logs and leaves the alarm unset rather than guess. If the alarm was never active, nothing is restored, so the handler does not create a schedule that did not exist before. The dialog is dismissed either way, which matches the success path.

I decided against a toast on failure. The only failure string in resources is the transfer-now message, and it would be misleading here. Adding a new string resource is out of scope for this class. Logging through Log.secD with TAG, the method name and the exception is consistent with how the activity already reports.

In setTextSubAuto, the -1 branch now sets itemset to 0 first and then tries the save and the alarm. If either fails, the subtitle still shows the first item and the failure is logged. This keeps the existing meaning of -1 as unset, so the default gets saved and scheduled, without letting it crash. For every other out-of-range index I only fall back to items[0] for display and log it. The stored value is left untouched, because rewriting a saved setting I cannot interpret, or scheduling an alarm for it, is a bigger decision than a display fix. The catch around the read logs as well, and the comments describing the old behaviour are corrected.

Two examples. Suppose getAutoPeriod throws. Today the picker shows no list at all. With the new lines, duration stays -1 and the full period list appears with nothing checked. Picking an entry then saves it and schedules it as usual. Suppose instead the stored value is 7 and the array has fewer than eight entries. Today setTextSubAuto evaluates items[7] and throws. With the new lines, the bounds check logs "invalid auto period 7" and the subtitle shows items[0]. Opening the picker shows the list with nothing preselected, because 7 is also outside the list there.

Valid values behave as before. A stored index inside the list is preselected and displayed as it is today. A stored -1 still becomes 0 with an alarm scheduled. A successful choice still cancels, sets, saves, refreshes and dismisses in the same order. The sync row, the receiver and the timeout are untouched.

Tests should pin down these cases. A throwing getAutoPeriod still yields a dialog with the list and no checked item. An out-of-range stored index renders the first period in the subtitle and leaves preferences unchanged. When setAlarm throws after an active alarm was cancelled, the saved index is unchanged and setAlarm is called again with that old index. When no alarm was active, no restore call happens.

@@ -143,37 +143,69 @@
 	 * Show item list of Automatic Transfer
 	 */
 	public void setPedoPeriod() {
-		// The stored period index is used directly as the preselected position in the period list.
+		// The stored period index is the preselected position in the period list. An index that
+		// cannot be read or lies outside the list preselects nothing, but the list is still shown.
 		final String[] items = getResources().getStringArray(R.array.transfer_period);
 		AlertDialog.Builder mDialog	= new AlertDialog.Builder(this);
 		mDialog.setTitle(this.getString(R.string.auto_transfer_interval));
-			// If reading the period throws, no list is attached, and the dialog shows only its
-			// title and cancel button.
-			try {
-				int duration = SharedPreferencesHelper.getSharedHelper().getAutoPeriod();
-				mDialog.setSingleChoiceItems(items, duration,
-					new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Any active alarm is cancelled before the new one is set, so the old
-						// schedule is dropped first.
-						if(PedometerUtil.getInstance().isAlarmActivated(getApplicationContext())){
-							PedometerUtil.getInstance().cancelAlarm(getApplicationContext());
-						}
-						// The alarm is set before the index is saved, and setTextSubAuto then
-						// reads the saved index for the subtitle.
-						PedometerUtil.getInstance().setAlarm(getApplicationContext(), which);
-						SharedPreferencesHelper.getSharedHelper().SetAutoPeriod(which);
-						setTextSubAuto();
-						dialog.dismiss();
+		int duration = -1;
+		try {
+			duration = SharedPreferencesHelper.getSharedHelper().getAutoPeriod();
+		} catch (Exception e) {
+			Log.secD(TAG, "setPedoPeriod: failed to read auto period : " + e);
+		}
+		if(duration < 0 || duration >= items.length) {
+			Log.secD(TAG, "setPedoPeriod: invalid auto period " + duration + ", nothing preselected");
+			duration = -1;
+		}
+		final int savedPeriod = duration;
+		mDialog.setSingleChoiceItems(items, duration,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean cancelled = false;
+				try {
+					// Any active alarm is cancelled before the new one is set, so the old
+					// schedule is dropped first.
+					if(PedometerUtil.getInstance().isAlarmActivated(getApplicationContext())){
+						PedometerUtil.getInstance().cancelAlarm(getApplicationContext());
+						cancelled = true;
 					}
-			});
+					PedometerUtil.getInstance().setAlarm(getApplicationContext(), which);
+				} catch (Exception e) {
+					// The saved index and the subtitle stay as they were. A schedule that was
+					// already cancelled is set again for the saved index.
+					Log.secD(TAG, "setPedoPeriod: failed to set alarm for period " + which + " : " + e);
+					if(cancelled) {
+						restoreAlarm(savedPeriod);
+					}
+					dialog.dismiss();
+					return;
+				}
+				// The index is saved only once the alarm is set, and setTextSubAuto then
+				// reads the saved index for the subtitle.
+				SharedPreferencesHelper.getSharedHelper().SetAutoPeriod(which);
+				setTextSubAuto();
+				dialog.dismiss();
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		});
 		mDialog.setNegativeButton(R.string.cancel, null);
 		mDialog.show();
+	}
+	
+	/*
+	 * Set the alarm again for the saved period after a failed change of interval
+	 */
+	private void restoreAlarm(int period) {
+		if(period < 0) {
+			Log.secD(TAG, "restoreAlarm: no valid saved period, alarm left unset");
+			return;
+		}
+		try {
+			PedometerUtil.getInstance().setAlarm(getApplicationContext(), period);
+		} catch (Exception e) {
+			Log.secD(TAG, "restoreAlarm: failed to set alarm for period " + period + " : " + e);
+		}
 	}
 	
 	/*
@@ -186,18 +218,29 @@
 		try {
 			itemset = SharedPreferencesHelper.getSharedHelper().getAutoPeriod();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.secD(TAG, "setTextSubAuto: failed to read auto period : " + e);
 		}
 		
 		// A stored -1 counts as unset: index 0 is saved and an alarm is scheduled for it, so the
-		// default interval becomes active.
+		// default interval becomes active. If saving or scheduling fails, the subtitle still
+		// shows the first period item.
 		if(itemset == -1 ){
-			SharedPreferencesHelper.getSharedHelper().SetAutoPeriod(0);
 			itemset=0;
-			PedometerUtil.getInstance().setAlarm(getApplicationContext(),itemset);
+			try {
+				SharedPreferencesHelper.getSharedHelper().SetAutoPeriod(0);
+				PedometerUtil.getInstance().setAlarm(getApplicationContext(),itemset);
+			} catch (Exception e) {
+				Log.secD(TAG, "setTextSubAuto: failed to apply default period : " + e);
+			}
 		}
 		
 		String[] items = getResources().getStringArray(R.array.transfer_period);
+		// Any other index outside the list cannot be shown. The subtitle falls back to the first
+		// period item and the stored value is left as it is.
+		if(itemset < 0 || itemset >= items.length) {
+			Log.secD(TAG, "setTextSubAuto: invalid auto period " + itemset + ", showing first item");
+			itemset = 0;
+		}
 		TextView tv = (TextView)findViewById(R.id.sub_title_text);
 		if(tv != null){
 			tv.setText(items[itemset]);
